The exam countdown counts ticks instead of measuring elapsed time, so it runs late and stands still while the device sleeps. A candidate can get more than the allotted exam time. The clock should follow real elapsed time, including sleep, and still hand the paper in automatically.

The loop in startCountdown waits with delay(1000L) and then takes one second off remainingTime, whatever time has really passed. The delay only promises to wait at least that long, and the timer behind it on the main dispatcher runs on uptime, which stops in deep sleep. If each pass takes 1005 ms, for example, 2700 passes end 13.5 seconds late. Sleep is much worse: with remainingTime at 2400, ten minutes of sleep cost the candidate nothing, and the next tick shows 2399.

I fix a deadline when the countdown starts and derive remainingTime from it on every pass. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and is not affected by changes to the device's date and time. System.currentTimeMillis would count sleep too, but setting the clock back would lengthen the exam. Keeping the screen on would hide only part of the problem, because the user can still lock the device. In the example above, the deadline is 1800 seconds away after the sleep, so the new calculation gives 1800.

Rounding needs care. I round the milliseconds left up to whole seconds, so waking 3 ms late after the first second leaves 2698997 ms and still shows 2699. Each wait aims at the moment the next second is due, so small delays do not add up to a skipped second. If that moment has already passed, delay returns at once and the value is recalculated. A wake-up after the deadline gives a negative remainder, which I clamp to 0 so that the display never goes negative and the loop ends in the automatic hand-in. Hand-in still waits for the device to wake, since the coroutine cannot run during sleep.

remainingTime stays the single value for the display, and the reported duration probably depends on it too, so it becomes accurate as well. RealExamRoomTest already opens this activity and reads its binding. A test there should check that a normal second shows one second less, that a long sleep removes its full length, and that sleeping past the deadline shows zero and hands the paper in once.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -171,13 +172,20 @@
     }
 
     private fun startCountdown() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the
+        // system time, so the exam ends at this moment however late a tick comes.
+        val deadline = SystemClock.elapsedRealtime() + remainingTime * 1000L
         // Launched in lifecycleScope, so the loop also ends when the activity is destroyed.
         countdownJob = lifecycleScope.launch(Dispatchers.Main) {
             while (remainingTime > 0) {
-                // One tick per second: a full exam runs 2700 ticks, then falls through to
-                // submitExam.
-                delay(1000L)
-                remainingTime--
+                // Waits until the next whole second is due, so late ticks do not add up; a moment
+                // already past returns at once.
+                val nextTick = deadline - (remainingTime - 1) * 1000L
+                delay(nextTick - SystemClock.elapsedRealtime())
+                // Rounded up to whole seconds: 2698997 ms left still shows 2699 seconds. Past the
+                // deadline this is 0, and the loop falls through to submitExam.
+                val millisLeft = deadline - SystemClock.elapsedRealtime()
+                remainingTime = ((millisLeft + 999) / 1000).coerceAtLeast(0L).toInt()
                 binding.timeText.text = AppUtils.formatDuration(remainingTime)
             }
             // 时间到自动交卷
